When the user changes the delivery address on a cart order, the sheet re-posts the order with the cart ids that were handed to it. Today it keeps only a reference to the caller's list, so anything the caller later does to that list, such as clearing or refilling it, silently changes which items the re-posted order contains. A repeated id also gets the wrong key, because each key is built from the first position where that value appears. The address change should re-post exactly the ids given when the sheet was filled, in the same order and with one key per position.

The sheet has two ways of rebuilding an order after the user picks an address. In buy-now mode, sMode 0, requestOrder sends the goods id and quantity taken from the current model. In every other mode it ignores the model and walks the static sCartIds list, adding one "id[...]" entry per element before address_id. So the correctness of a cart order after an address change rests entirely on what sCartIds holds at the moment the user taps an address, which may be long after the sheet was opened.

setCartData does nothing more than sCartIds = ids and sMode = mode. The field comment says so plainly: it stores the caller's list reference as given. The dialog therefore does not own the data it later sends. The list belongs to whichever activity opened the sheet. For the cart screen, that is probably the set of ticked items, which that screen is free to clear, refill or reorder while the sheet is up or after it has been shown. Any such change reaches the server the next time requestOrder runs, because the loop reads the live list. If the caller empties its list, an address change sends only address_id, and that is no longer the order the user confirmed.

The second weakness is in the key itself. The loop is a for-each over the strings, and each key is built with sCartIds.indexOf(item). indexOf returns the first matching position, so the list [a, b] gives id[0]=a and id[1]=b as the comment promises, but [a, a] gives id[0]=a twice and never produces id[1]. Depending on how ParamsMap treats a repeated key, the second entry either overwrites the first or goes out as a duplicate, and the request carries fewer distinct positions than the cart had. A null element behaves no better, since indexOf(null) also matches its first occurrence. The lookup is also quadratic, but the wrong key is the real problem.

I fix both at the points where they arise. setCartData takes a snapshot: it copies the incoming list into a new ArrayList, which keeps its order and its duplicates. From then on the caller can do what it likes with its own list. A null argument becomes an empty list. The buy-now path already passes null, since the detail screen calls showGoodsOrder(0, null, ...). Today that leaves sCartIds null, which is harmless only because mode 0 never reads it. After the change the field is never null. A cart-mode call with null then sends only address_id instead of throwing, and that matches what the documentation already says about an empty list.

In requestOrder the loop becomes a plain index loop, keying each element by its own position i. [a, b] still produces id[0]=a and id[1]=b, so the ordinary case sends exactly what it sends today. [a, a] now produces id[0]=a and id[1]=a.

I considered making sMode and sCartIds instance fields, since that would also stop values leaking from one caller to the next. But the comments describe the static storage as deliberate: the values are meant to outlive an instance rebuilt by getInstance(). The helper that opens the sheet also fetches the instance separately for each call. Moving the fields would change more than this problem needs, so they stay static. I also considered copying lazily inside requestOrder. That is too late, because the caller's list may already have changed by the time the user picks an address. The snapshot has to happen when the data is handed over.

Comments that the change makes false have to be mended. The sCartIds field comment must now say the method keeps its own copy. The setCartData Javadoc gains a sentence on copying and on null. The requestOrder Javadoc and the inline comment should say that the key index is the element's position, and the [a, a] example shows why that matters. The class header still holds: mode and ids remain static, and setCartData must still run before an address change.

Some edge cases stay as they are. An empty list still sends only address_id. Mode 0 is untouched: it still reads goodsBuyModel for the id and quantity and never looks at sCartIds. The order of setGoodsData and setCartData in the helper does not matter, because each writes different fields. The generic ArrayList in the ternary is spelled out explicitly, so the expression types cleanly whatever the source level.

A test should open the sheet in cart mode with a mutable list [a, b], then clear that list and trigger an address selection. The request map should still contain id[0]=a and id[1]=b along with the chosen address_id. A second case should pass [a, a] and expect both id[0] and id[1]. A third should call setCartData(1, null) and confirm that an address change sends only address_id with no exception. For buy-now, a regression check should confirm that mode 0 still sends do=buynow, goods_id and number unchanged.

Callers notice two differences. In cart mode, an address change no longer sees later changes to the list they passed in. Lists with repeated ids are now keyed by position. Everything else the sheet sends or shows is unchanged.

@@ -51,7 +51,7 @@
     private static int sMode;//0立即购买，其他为购物车订单
     /**
      * Static like sMode, so these values survive a new instance built by getInstance();
-     * setCartData stores the caller's list reference as given.
+     * setCartData stores its own copy, so later changes to the caller's list do not reach it.
      */
     private static List<String> sCartIds = new ArrayList<>();
     /**
@@ -211,10 +211,11 @@
 
     /**
      * Writes the static fields that requestOrder reads. Call it before the user changes address,
-     * or the mode and ids from the previous caller are used.
+     * or the mode and ids from the previous caller are used. The ids are copied in their current
+     * order, duplicates included, and a null list is stored as an empty one.
      */
     public void setCartData(int mode, List<String> ids) {
-        sCartIds = ids;
+        sCartIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
         sMode = mode;
     }
 
@@ -231,20 +232,21 @@
 
     /**
      * Re-requests the order for the chosen address. Mode 0 sends a buynow with goods id and
-     * quantity. Otherwise each cart id goes under its own key "id[i]", so an empty list sends
-     * only address_id.
+     * quantity. Otherwise each cart id goes under its own key "id[i]", where i is its position in
+     * the copy kept by setCartData, so an empty list sends only address_id.
      */
     private void requestOrder(final String addressId) {
         ParamsMap map = new ParamsMap();
         // Buy-now sends the current model's id and quantity. The cart branch ignores the model and
-        // sends the stored ids instead, e.g. ids [a, b] become id[0]=a and id[1]=b.
+        // sends the stored ids instead, keyed by position: ids [a, b] become id[0]=a and id[1]=b,
+        // and a repeated id keeps its own key, so [a, a] becomes id[0]=a and id[1]=a.
         if (sMode == 0) {
             map.add("do", "buynow");
             map.add("goods_id", goodsBuyModel.getId());
             map.add("number", goodsBuyModel.getTotal_number());
         } else {
-            for (String item : sCartIds) {
-                map.add("id[" + sCartIds.indexOf(item) + "]", item);
+            for (int i = 0; i < sCartIds.size(); i++) {
+                map.add("id[" + i + "]", sCartIds.get(i));
             }
         }
         map.add("address_id", addressId);
